The lock tests mostly check that the expected session holds a key. They seldom check that no other session holds it too. A compound acquire such as L|M, a hierarchy walk, or an import could hand a key to the wrong session, or leave it with the old one, and most assertions would still pass. The lock scan can only be run by an inline block of reflection, so only one test exercises expiry. It never covers an expired compound lock, or a live hierarchy that a scan must leave alone. The checks should be sharper, and those two scan cases should be covered.

Right now the tests check ownership one key and one session at a time. In the compound case of the first test, S2 takes L|M after S1 releases K, and the only checks that follow come after releaseLocksForSessionid(S2): a loop asserting hasLockNoSession is false for K, L and M. So nothing confirms that L and M ever went to S2, or that K stayed with S2 once S2 took it. If the compound acquire returned true but recorded the locks under the wrong session, or not at all, the loop would still pass, because a key that was never locked is also free after the release.

The hierarchy tests have the same gap in a different shape. After S1 locks the tree, they assert hasLock(S1, "Node-child") and hasLock(S1, "Node-leaf"). They never assert that Node-parent itself is held. They also never ask whether the children are held by anyone besides S1. The back-reference test checks only Node-leaf while the tree is held, so Node-parent, Node-child and Node-shared are never confirmed as locked. That is the very case where a cyclic walk could stop early or visit a node twice.

The export test asserts hasLock(S2, "A"), hasLock(S2, "B") and not hasLock(S1, "A"). It skips S1 on B entirely and never looks at S3. An import that copied rather than moved B would go unnoticed.

The scan is run through a Constructor looked up by name for the nested LockScheduler class, made accessible and cast to Runnable. This block sits inline in expiredLockIsTakenOverAfterTheScan, and that is the only test that touches expiry. Two cases the scan has to get right are missing. The first is an expired compound lock, which the scan should free whole, as the acquire is whole. The second is an unexpired hierarchy, whose parent and children the scan must not touch. Writing the reflection out again in each new test would be noise. It would also mean three places to fix if the nested class were ever renamed.

My plan is to give the test class three small helpers and then use them where the checks are weak. The first, assertHeldOnlyBy(holder, keys...), asserts for each key that hasLock(holder, key) is true and that hasLock is false for each of the other sessions among S1, S2 and S3. The second, assertFree(keys...), asserts that hasLockNoSession is false for each key, which replaces the repeated assertFalse lines and the loop. The third, runLockScan(), holds the reflection block unchanged and declares throws Exception, as the reflective calls need it. Each assertion helper passes a message naming the key, and assertHeldOnlyBy names the session too, so a failure among several keys shows which one broke. That matters more now that one call checks three or four keys.

I considered using getSessionIdForLockedObjectKey inside assertHeldOnlyBy, since it answers "who holds this" in one call. The trouble is that the test already notes the signature is looked up by the compound key under which the lock was acquired. That suggests the record behind a compound lock is probably keyed by the whole string A|B and not by each part, and I would have to check whether the session lookup on a single part agrees. hasLock is already used on single parts of compound keys (A and B after importing A|B), and on hierarchy children, and the first test shows it is session-specific: with K held by S1, hasLock(S2, "K") is false. So hasLock over all three sessions is the check I can rest on. The one existing use of getSessionIdForLockedObjectKey stays where it is.

For the first test, I add assertHeldOnlyBy(S2, "K", "L", "M") right after S2 acquires L|M, and the loop after the release becomes assertFree("K", "L", "M"). Take that sequence as an example. Today, a compound acquire that returned true without recording L would pass every assertion. With the new check, hasLock(S2, "L") must be true and hasLock(S1, "L") and hasLock(S3, "L") must be false before the release. The release check afterwards is the same as before.

In hierarchyLocksChildrenWithTheParent, the two hasLock lines after the tree acquire become assertHeldOnlyBy(S1, "Node-parent", "Node-child", "Node-leaf"). This adds the parent itself and confirms S2 and S3 hold none of the three. The two assertFalse lines after releasing the parent become assertFree("Node-child", "Node-leaf"). After the refused tree acquire, I keep the meaning of the all-or-nothing check with assertFree("Node-parent", "Node-child"). I also add assertHeldOnlyBy(S2, "Node-leaf"), so the refusal is shown to leave S2's lock where it was. The rest stays as it is: the child cannot be released alone, and the acquire without the hierarchy flag locks only the object. The back-reference test asserts all four of Node-parent, Node-child, Node-shared and Node-leaf for S1 while the tree is held, and all four free after the release. That is the real check that the cyclic walk reached every node and that the release undid all of them.

In the export test, the three hasLock lines become assertHeldOnlyBy(S2, "A", "B"). That still asserts hasLock(S2, "A") and hasLock(S2, "B"), still asserts S1 does not hold A, and adds that S1 does not hold B and S3 holds neither. No existing check is dropped: each old assertion is one of the conditions the helper asserts.

The existing expiry test keeps its sequence and assertions, and calls runLockScan() where the inline reflection stood. The first new test acquires E|G for S1 with a threshold of 1, sleeps 20 ms as the existing test does, and runs the scan. It then asserts assertFree("E", "G"), so neither part is left behind. Then it lets S2 take the keys in the other order, G|E, and asserts assertHeldOnlyBy(S2, "E", "G"). Using the reversed order also checks that the scan left nothing that only the original compound string would free. The 4-argument acquire with a compound string combines two things the file already uses: a threshold argument and a compound key. Whether the scan frees both parts of an expired compound lock is what this test is there to establish. If it frees only one, that is a real defect, since the acquire treats the pair as one unit.

The second new test registers the Node hierarchy and builds parent, child and leaf. It locks the tree for S1 with DEFAULT_EXPIRE_TRESHOLD and the hierarchy flag on, and runs the scan straight away without sleeping. It asserts that all three keys are still held only by S1, and that S3 is refused Node-leaf. The existing expiry test shows F surviving a scan with the default threshold, but only for a flat key. This covers the hierarchy bookkeeping, where a scan that treated children as separate records could drop them.

Some details about isolation. The new tests use the keys E and G or the Node keys. releaseAll frees all three sessions after every test, so the order of the tests still does not matter. The hierarchy test calls registerNodeHierarchy itself, following the stated rule that hierarchy tests do not rely on another test having run first. The Constructor import is still needed because the helper uses it. No other import changes, since the message overloads of assertTrue and assertFalse come from the same Assertions class already imported. The header comment and the releaseAll comment remain true, so they stay as they are.

@@ -71,6 +71,35 @@
 		for (String s : new String[] { S1, S2, S3 }) {
 			Locks.releaseLocksForSessionid(s);
 		}
+	}
+
+	/**
+	 * Asserts that each key is held by {@code holder} and by neither of the other two test
+	 * sessions, so a lock that went to the wrong session is caught and not only a missing one.
+	 */
+	private static void assertHeldOnlyBy(String holder, String... keys) {
+		for (String key : keys) {
+			assertTrue(Locks.hasLock(holder, key), key + " should be held by " + holder);
+			for (String other : new String[] { S1, S2, S3 }) {
+				if (!other.equals(holder)) {
+					assertFalse(Locks.hasLock(other, key), key + " should not be held by " + other);
+				}
+			}
+		}
+	}
+
+	/** Asserts that no session holds any of the keys. */
+	private static void assertFree(String... keys) {
+		for (String key : keys) {
+			assertFalse(Locks.hasLockNoSession(key), key + " should be free");
+		}
+	}
+
+	/** Runs once the scan that the server's timer runs every LOCK_SCAN_PERIOD. */
+	private static void runLockScan() throws Exception {
+		Constructor<?> scan = Class.forName(Locks.class.getName() + "$LockScheduler").getDeclaredConstructor();
+		scan.setAccessible(true);
+		((Runnable) scan.newInstance()).run();
 	}
 
 	@Test
@@ -93,11 +122,11 @@
 		Locks.releaseLock(S1, "K");
 		assertTrue(Locks.acquireLock(S2, "K", "sig2"));
 		assertTrue(Locks.acquireLock(S2, "L|M", "sig2"));
+		// Every part of the compound key went to S2, and K stayed with it.
+		assertHeldOnlyBy(S2, "K", "L", "M");
 
 		Locks.releaseLocksForSessionid(S2);
-		for (String key : new String[] { "K", "L", "M" }) {
-			assertFalse(Locks.hasLockNoSession(key));
-		}
+		assertFree("K", "L", "M");
 	}
 
 	@Test
@@ -110,24 +139,23 @@
 		// The last argument switches the hierarchy on, so the registered LockHierarchy walks from
 		// parent to child to leaf and all three keys go to S1.
 		assertTrue(Locks.acquireLock(S1, parent, "sig1", KEYS, Locks.DEFAULT_EXPIRE_TRESHOLD, true));
-		assertTrue(Locks.hasLock(S1, "Node-child"));
-		assertTrue(Locks.hasLock(S1, "Node-leaf"));
+		assertHeldOnlyBy(S1, "Node-parent", "Node-child", "Node-leaf");
 		assertFalse(Locks.acquireLock(S2, "Node-leaf", "sig2"));
 		// a child is not let go on its own while its parent holds it
 		Locks.releaseLock(S1, "Node-child");
 		assertTrue(Locks.hasLock(S1, "Node-child"));
 
 		Locks.releaseLock(S1, "Node-parent");
-		assertFalse(Locks.hasLockNoSession("Node-child"));
-		assertFalse(Locks.hasLockNoSession("Node-leaf"));
+		assertFree("Node-child", "Node-leaf");
 
 		// a child held by another session refuses the whole tree
 		assertTrue(Locks.acquireLock(S2, "Node-leaf", "sig2"));
 		// Trees are all or nothing as well: the failed acquire leaves no lock on the parent or on
 		// the child that were free.
 		assertFalse(Locks.acquireLock(S1, parent, "sig1", KEYS, Locks.DEFAULT_EXPIRE_TRESHOLD, true));
-		assertFalse(Locks.hasLockNoSession("Node-parent"));
-		assertFalse(Locks.hasLockNoSession("Node-child"));
+		assertFree("Node-parent", "Node-child");
+		// The refused acquire leaves S2's lock on the leaf where it was.
+		assertHeldOnlyBy(S2, "Node-leaf");
 		// without the hierarchy flag only the object itself is locked
 		assertTrue(Locks.acquireLock(S1, parent, "sig1", KEYS, Locks.DEFAULT_EXPIRE_TRESHOLD, false));
 		assertFalse(Locks.hasLockNoSession("Node-child"));
@@ -144,10 +172,9 @@
 		child.children.add(parent);
 
 		assertTrue(Locks.acquireLock(S1, parent, "sig1", KEYS, Locks.DEFAULT_EXPIRE_TRESHOLD, true));
-		assertTrue(Locks.hasLock(S1, "Node-leaf"));
+		assertHeldOnlyBy(S1, "Node-parent", "Node-child", "Node-shared", "Node-leaf");
 		Locks.releaseLock(S1, "Node-parent");
-		assertFalse(Locks.hasLockNoSession("Node-shared"));
-		assertFalse(Locks.hasLockNoSession("Node-leaf"));
+		assertFree("Node-parent", "Node-child", "Node-shared", "Node-leaf");
 	}
 
 	@Test
@@ -158,10 +185,7 @@
 		assertTrue(Locks.acquireLock(S1, "F", "sig1", Locks.DEFAULT_EXPIRE_TRESHOLD));
 		Thread.sleep(20);
 
-		// the scan the server's timer runs every LOCK_SCAN_PERIOD
-		Constructor<?> scan = Class.forName(Locks.class.getName() + "$LockScheduler").getDeclaredConstructor();
-		scan.setAccessible(true);
-		((Runnable) scan.newInstance()).run();
+		runLockScan();
 
 		// Expiry does not free E on its own; the scan removes it, and only then can S2 take it
 		// over.
@@ -169,6 +193,32 @@
 		assertTrue(Locks.acquireLock(S2, "E", "sig2"));
 		assertTrue(Locks.hasLock(S1, "F"));
 		assertFalse(Locks.acquireLock(S2, "F", "sig2"));
+	}
+
+	@Test
+	void expiredCompoundLockIsFreedWholeByTheScan() throws Exception {
+		assertTrue(Locks.acquireLock(S1, "E|G", "sig1", 1));
+		Thread.sleep(20);
+		runLockScan();
+
+		// Both parts of an expired compound lock go together; neither is left with S1.
+		assertFree("E", "G");
+		// Taking the keys in the other order shows nothing tied to the old compound key remains.
+		assertTrue(Locks.acquireLock(S2, "G|E", "sig2"));
+		assertHeldOnlyBy(S2, "E", "G");
+	}
+
+	@Test
+	void unexpiredHierarchySurvivesTheScan() throws Exception {
+		registerNodeHierarchy();
+		Node parent = new Node("parent", new Node("child", new Node("leaf")));
+		assertTrue(Locks.acquireLock(S1, parent, "sig1", KEYS, Locks.DEFAULT_EXPIRE_TRESHOLD, true));
+
+		runLockScan();
+
+		// The scan removes only expired locks, so the parent and every child stay with S1.
+		assertHeldOnlyBy(S1, "Node-parent", "Node-child", "Node-leaf");
+		assertFalse(Locks.acquireLock(S3, "Node-leaf", "sig3"));
 	}
 
 	@Test
@@ -181,9 +231,8 @@
 		assertNotNull(xml);
 
 		Locks.importLocksForSession(xml, S2);
-		assertTrue(Locks.hasLock(S2, "A"));
-		assertTrue(Locks.hasLock(S2, "B"));
-		assertFalse(Locks.hasLock(S1, "A"));
+		// Moved, not copied: neither S1 nor S3 holds A or B after the import.
+		assertHeldOnlyBy(S2, "A", "B");
 		// the import replaces what the session held before
 		assertFalse(Locks.hasLockNoSession("C"));
 		// The signature is still sig1 after the move and is looked up by the compound key under
